The recognition language is fixed the first time RecognitionController is touched. If the user later switches the app language, or signs in to an account with another learning language, speech is still recognized in the old language until the process restarts. We need a way to bring the recognizer in line with the current settings on request, using the same order of preference as today. A session in progress must not be cut off, and the caller must be able to tell that the switch is still pending. Without such a request, existing callers should see no difference.

The recognizer property is a plain val with an initializer. It calls resolveDeviceLanguage() once, passes the result to the MicrosoftRecognizer constructor and drops the string. The comment beside it states the consequence: a later change of locale or account does not change the recognizer's language. An account's learning language is also often unknown at that moment, because the object is probably touched during app startup, before anyone has signed in. In that case the choice can already be outdated when the first session begins.

Suppose the application locale resolves to "zh-CN" when the object is first accessed, and the user then switches the app to Japanese. Under the present lines nothing calls resolveDeviceLanguage() again, so every later start() still runs on the recognizer built with "zh-CN". With the new code, refreshLanguage() resolves the tag again, gets "ja-JP", sees that it differs from the remembered "zh-CN", and puts a recognizer built with "ja-JP" in place. The next start() uses that one. If nothing has changed, both strings are "zh-CN" and the call returns true without touching the recognizer.

The language goes in through the constructor, and nothing I can rely on here sets it afterwards. I therefore replace the recognizer instead of inventing a setter on a class I am not changing. This means remembering the tag the current recognizer was built with, which recognizerLanguage now does. Comparing tags first matters because rebuilding a recognizer on every call would be wasteful, and callers should be free to call this whenever a settings screen closes.

The public recognizer property keeps its name and type and becomes a getter over a private field. Callers that read RecognitionController.recognizer still compile, and they get the same object for as long as nobody asks for a refresh. The field is volatile because the getter is read without a lock, possibly from another thread than the one doing the replacement.

The tempting alternative is to refresh inside start(), so that no caller has to do anything. I decide against it. VoiceInteractionManager takes the recognizer from the controller and also calls start(); if start() swapped the instance, a reference taken just before it would point at a released recognizer. It would also change which language existing callers get without their asking. An explicit call leaves that decision to the code that knows when the settings have changed.

The running session is the hard case. Releasing a recognizer while startRecognized is still working on it would break the session, so the controller has to know whether one is active. start() now counts itself in activeSessions and counts itself out in a finally block, so a session that fails or is cancelled does not block refreshes for good. I use a counter and not a boolean because nothing in start() prevents two overlapping calls today, and with a flag the first one to finish would wrongly report that everything is idle.

A counter alone still leaves a gap: refreshLanguage() could read zero, start() could then pick up the old recognizer, and the refresh would release it. For that reason start() takes the recognizer and increments the counter under the same mutex that refreshLanguage() holds for its whole run. Either the session is counted first and the refresh declines, or the refresh finishes first and the session gets the new recognizer. The mutex is not held during the session itself, so overlapping start() calls behave as before.

The session body moves into runSession, which receives the recognizer as a parameter. Clearing the replayed stops and starting recognition then certainly act on the same instance. The marker handling stays as it is, and splitting the function keeps the counting apart from it.

The result has to separate a pending change from a finished one. refreshLanguage() returns false only when the language differs and a session is still running; the caller can then try again once that session is over. It returns true both when the recognizer was replaced and when it already matched, since in either case there is nothing left to do. In the example, a call during a "zh-CN" session returns false and leaves recognizerLanguage at "zh-CN", so the same call after the session still notices the difference and makes the switch.

Order matters during the replacement. The new recognizer is constructed before any field changes, so if the constructor throws, the old one stays in service with its matching tag. After the fields are set, the old recognizer is released and resetRecognition() runs on the new one, which puts it in its first phase. Both steps run under NonCancellable, because a screen closing at that moment should not leave the old recognizer unreleased. If the reset itself throws, the exception reaches the caller with the switch already made, and calling resetRecognition() again is the remedy.

Two limits belong in the documentation. A stop event is delivered by the instance that ran the session, so a refresh should come after waitForSessionStop has returned; otherwise the wait could look at the new recognizer and miss it. And any code that stores the recognizer in a long-lived field would keep the released one after a refresh. Before the first caller of refreshLanguage() is added, it has to be checked whether VoiceInteractionManager reads the property anew for each session.

A test should pin down four cases: an unchanged language returns true and keeps the same instance; a changed language returns true, yields a different instance and releases the old one; a changed language during a session returns false and keeps the instance; and the same call after that session ends succeeds. The third and fourth cases should also be run with a session that ends by cancellation, since that is what the finally block is there for. The locale and account sources are global objects, so such a test probably needs them mocked or a small seam around them.

@@ -1,5 +1,6 @@
 /*
- * Holds one MicrosoftRecognizer whose language is chosen when this object is first accessed. The
+ * Holds one MicrosoftRecognizer at a time. Its language is chosen when this object is first
+ * accessed, and refreshLanguage() replaces the recognizer when that choice has changed. The
  * choice goes from the application locale, to the account's learning language, to its
  * mother-tongue language, and finally to "en-US". start() runs a session and republishes its
  * markers on asrFlow, and waitForSessionStop() waits for how that session ended.
@@ -12,12 +13,17 @@
 import com.soldetra.core.common.locale.LocalizationManager
 import com.soldetra.feature.home.impl.ui.voice.AsrChunk
 import com.soldetra.feature.home.impl.ui.voice.SessionStop
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 语言识别入口，供应用层对接识别能力。
@@ -28,13 +34,20 @@
 
     val instance: RecognitionController get() = this
 
-    /** Microsoft 识别器实例 */
-    val recognizer: MicrosoftRecognizer = run {
-        // This runs once, when the object is initialized, so a later change of locale or account
-        // does not change the recognizer's language.
-        val deviceLanguage = resolveDeviceLanguage()
-        MicrosoftRecognizer(deviceLanguage)
-    }
+    /** The language the current recognizer was created with; changed only under recognizerMutex. */
+    private var recognizerLanguage: String = resolveDeviceLanguage()
+
+    @Volatile
+    private var currentRecognizer = MicrosoftRecognizer(recognizerLanguage)
+
+    /** Keeps a session from starting while the recognizer is being replaced. */
+    private val recognizerMutex = Mutex()
+
+    /** Number of start() calls that have not ended yet. */
+    private val activeSessions = AtomicInteger(0)
+
+    /** Microsoft 识别器实例；refreshLanguage() 可能会更换实例，请勿长期持有 */
+    val recognizer: MicrosoftRecognizer get() = currentRecognizer
 
     private fun resolveDeviceLanguage(): String {
         val systemLocale = LocalizationManager.getApplicationLocale()
@@ -81,19 +94,61 @@
         RecognizerReset(recognizer).run()
     }
 
+    /**
+     * 按当前应用语言与账号设置刷新识别语言
+     *
+     * If the language has changed, a new recognizer in its first phase takes over and the old one
+     * is released. Call this between sessions, after waitForSessionStop() has returned, and not
+     * after destroy().
+     *
+     * @return false if the language has changed but a running session still needs the recognizer,
+     * so that nothing was replaced; true if the recognizer now matches the settings
+     */
+    suspend fun refreshLanguage(): Boolean = recognizerMutex.withLock {
+        val language = resolveDeviceLanguage()
+        if (language == recognizerLanguage) return@withLock true
+        if (activeSessions.get() > 0) {
+            Timber.d("refreshLanguage: session running, keeping %s for now", recognizerLanguage)
+            return@withLock false
+        }
+        val previous = currentRecognizer
+        currentRecognizer = MicrosoftRecognizer(language)
+        recognizerLanguage = language
+        // A cancelled caller must not leave the old recognizer unreleased.
+        withContext(NonCancellable) {
+            previous.onDestroy()
+            resetRecognition()
+        }
+        true
+    }
+
     /** The recognizer's output of every session: partial text, finished sentences and errors. */
     val asrFlow = MutableSharedFlow<AsrChunk>(extraBufferCapacity = 64)
 
     /** Runs one recognition session until a stop is asked for; returns the last recognized text. */
     suspend fun start(): String {
+        // The session is counted under the lock, so refreshLanguage() cannot release the
+        // recognizer that is picked here.
+        val sessionRecognizer = recognizerMutex.withLock {
+            activeSessions.incrementAndGet()
+            recognizer
+        }
+        try {
+            return runSession(sessionRecognizer)
+        } finally {
+            activeSessions.decrementAndGet()
+        }
+    }
+
+    private suspend fun runSession(sessionRecognizer: MicrosoftRecognizer): String {
         // This clears stops replayed from an earlier session, so first() in waitForSessionStop
         // waits for this session's stop.
-        recognizer.sessionStops.resetReplayCache()
+        sessionRecognizer.sessionStops.resetReplayCache()
         // Markers other than the three handled types are dropped. An error carries the Throwable's
         // message, or else the data's toString(), which may be null. With no subscribers, emitted
         // chunks are lost, and emit suspends only when subscribers fall more than 64 chunks
         // behind.
-        return recognizer.startRecognized { marker ->
+        return sessionRecognizer.startRecognized { marker ->
             when (marker) {
                 is OnRecognizing -> asrFlow.emit(AsrChunk.Intermediate(marker.data))
                 is RecognizedFinal -> asrFlow.emit(AsrChunk.SentenceFinal(marker.text))
